The order payment sheet always opens with WeChat selected, and a caller cannot change that. Someone who normally pays with Alipay has to tap the other row every time, and someone who overlooks it confirms the wrong method. Let the code that opens the sheet optionally say which payment method starts out selected, using the same 1 and 2 that getPayType() already returns. Confirming without a tap must report that method. If Alipay is switched off, or the value is unknown, WeChat is selected as today. Existing callers must keep working unchanged.

The sheet keeps the current choice in the private field payType, which starts at 1 for WeChat. Only two things change it today: the click handler of rl_wechat_pay writes 1, and the click handler of rl_alipay writes 2. The instance() function takes a single type and puts only that into the arguments. A caller that already knows which method the user prefers therefore has no way to pass it on.

The drawing code has the same assumption built in. When the payment views are set up, only iv_wechat_circle of the two circles gets the theme color, and nothing is done to iv_alipat_circle until a row is tapped. The layout therefore probably shows a full circle for WeChat and a small one for Alipay from the start. Changing the initial value of payType alone would be wrong, because the sheet would then show WeChat while getPayType() returned 2.

I want the initial choice to travel the same way as the mode, so instance() gets a second parameter, payType, with PAY_WECHAT as its default. OrderDetailActivity and MyOrderFragment call instance(Constants.ORDER_PAY), and SettingActivity calls instance(Constants.CLEAN_CACAHE), so all three still compile and get WeChat as the initial value. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it.

A setter on the fragment would be the obvious alternative, since a listener is already handed over that way. I prefer the arguments because the existing comment on instance() gives the right reason: the fragment still has them when the system recreates it. A setter would write a plain field, which is gone after recreation, and the sheet would then quietly fall back to WeChat. The arguments also keep the mode and the initial choice in one call.

The numbers 1 and 2 now matter in several places: the default parameter, the value read in onCreate, the comparison during setup and both click handlers. I name them PAY_WECHAT and PAY_ALIPAY in a companion object and leave them public, so that a caller can write the name instead of a bare number. The values themselves stay 1 and 2, because MyOrderFragment reads getPayType() and probably passes the result on to whatever starts the payment. The existing Chinese explanation of the two numbers moves to the constants.

In onCreate I do not copy the argument blindly. Anything other than PAY_ALIPAY becomes PAY_WECHAT, so payType can only hold one of the two values that the click handlers already produce. This also covers a bundle with no payType entry, because getInt then returns 0, which is treated as WeChat. Throwing on an unknown value would be stricter, but a preselection is only a convenience, and a bad one should not stop the user from paying.

The case that needs the most care is a preselection of Alipay while PrefUtil.getOpenAlipay returns 0. The setup hides rl_alipay in that case, so a remaining payType of 2 would select a row that the user cannot see, and confirming would report it. I therefore set payType back to PAY_WECHAT in the same branch that hides the row. That has to happen before the circles are drawn, so that the picture and the value agree.

Selecting Alipay at setup needs exactly what the rl_alipay handler does: fill its circle in the theme color, reset the WeChat circle to the small grey one and record the choice. Copying that block a third time would invite the copies to drift apart, so I move both handler bodies into a private function, selectPayType, which takes the view and the pay type. Both handlers then call it, and so does the setup when Alipay is preselected. Each branch of the function makes the same four calls, with the same strings and colors, as the handler it replaces.

For WeChat at setup I deliberately do not call selectPayType. The present code only colors iv_wechat_circle there and leaves the rest to the layout, and calling the full function would also set the Alipay circle's text and color. That would probably look identical, but I would have to check the layout to be sure. Keeping the single setTextColor call in the WeChat case means that a sheet opened without a preselection is drawn as it is now.

Suppose getOpenAlipay returns 1 and the caller wants Alipay. Today it can only call instance(Constants.ORDER_PAY), payType is 1, and confirming without a tap gives 1 from getPayType(). With the new parameter it calls instance(Constants.ORDER_PAY, 2), onCreate sets payType to 2, iv_alipat_circle gets icon_full_circle in the theme color, iv_wechat_circle gets icon_circle_small in color_cc, and getPayType() returns 2. If getOpenAlipay returns 0 for the same call, the row is hidden and getPayType() returns 1. A caller that passes 7 also gets 1.

Some limits remain. The field is filled in onCreate, so getPayType() still returns 1 on a sheet that has not been created yet, even when Alipay was requested. The click callback is where callers are meant to read it, and by then the value is set. A choice made by tapping is not stored in the arguments, so a recreated fragment starts again from the initial selection. That matches the present behavior, where it starts again from WeChat. The clear-cache mode accepts the second parameter but makes no use of it, and the comment on instance() should say so. The header comment also has to change, because getPayType() no longer depends on a row having been tapped.

A test should open the payment sheet with no second argument and expect 1, then with 2 and expect 2 without any tap, checking the text of both circles in the second case. It should repeat the request for 2 with the stored Alipay setting at 0 and expect the row to be gone and the result to be 1. An unknown value such as 7 should give 1. Finally, a sheet opened with 2 should report 1 after a tap on rl_wechat_pay and 2 again after a tap on rl_alipay, which pins down that the handlers still work from the new starting point.

@@ -3,8 +3,9 @@
  * arguments: a clear-cache confirmation or an order payment picker. instance() puts the mode into
  * the arguments, onCreate reads it back, and onCreateView wires up only that mode's views.
  * Register a listener with setClickListener before the sheet is shown, because the confirm buttons
- * call it non-null-asserted. Inside that callback, getPayType() tells which payment row was last
- * tapped.
+ * call it non-null-asserted. Inside that callback, getPayType() tells which payment row is
+ * selected. The payment picker opens on the pay type given to instance(), or on WeChat if none is
+ * given or the Alipay row is hidden.
  */
 package com.example.gzj.ui.fragment
 
@@ -26,20 +27,31 @@
  */
 class BottomFragment : BottomSheetDialogFragment() {
 
+    // Pay types accepted by instance() and returned by getPayType().
+    companion object {
+        const val PAY_WECHAT = 1 //微信支付
+        const val PAY_ALIPAY = 2 //支付宝支付
+    }
+
     // Mode read from the arguments in onCreate. Any value other than the two handled constants
     // leaves the inflated layout with no click handlers.
     private var type = 0
 
     private var listener: OnClickListener? = null
 
-    private var payType = 1 //1：微信支付 2：支付宝支付
+    // Selected payment row, PAY_WECHAT or PAY_ALIPAY. onCreate sets it from the arguments and
+    // tapping a row changes it.
+    private var payType = PAY_WECHAT
 
-    // Returns a new sheet instead of configuring this one. The mode goes into the arguments so the
-    // fragment still has it when the system recreates it.
-    fun instance(type: Int): BottomFragment {
+    // Returns a new sheet instead of configuring this one. The mode and the initial pay type go
+    // into the arguments so the fragment still has them when the system recreates it. payType is
+    // the row that starts out selected in the payment picker; the clear-cache mode ignores it.
+    @JvmOverloads
+    fun instance(type: Int, payType: Int = PAY_WECHAT): BottomFragment {
         val dialog = BottomFragment()
         val bundle = Bundle()
         bundle.putInt("type", type)
+        bundle.putInt("payType", payType)
         dialog.arguments = bundle
         return dialog
     }
@@ -51,6 +63,8 @@
         // null.
         val bundle = arguments!!
         type = bundle.getInt("type")
+        // Anything but Alipay, including a missing value, falls back to WeChat.
+        payType = if (bundle.getInt("payType") == PAY_ALIPAY) PAY_ALIPAY else PAY_WECHAT
     }
 
     override fun onCreateView(
@@ -72,27 +86,25 @@
             val themeDrawable = view.tv_confirm.background as GradientDrawable
             themeDrawable.setColor(Color.parseColor(Utils.getThemeColor(context)))
 
-            // A stored value of 0 hides the Alipay row, so WeChat (payType 1) is the only and
-            // default choice.
+            // A stored value of 0 hides the Alipay row, so WeChat is the only choice and replaces
+            // an Alipay preselection. Otherwise confirming would report a row that is not shown.
             if (PrefUtil.getOpenAlipay(this.context) == 0) {
                 view.rl_alipay.visibility = View.GONE
+                payType = PAY_WECHAT
             }
-            view.iv_wechat_circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-            // The two rows behave as a radio pair: tapping one fills its circle in the theme
-            // color, resets the other to a small grey circle and records the choice in payType.
+            // WeChat keeps the circles from the layout and only gets the theme color. Alipay
+            // needs both circles redrawn.
+            if (payType == PAY_ALIPAY) {
+                selectPayType(view, PAY_ALIPAY)
+            } else {
+                view.iv_wechat_circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+            }
+            // The two rows behave as a radio pair: tapping one selects it and resets the other.
             view.rl_wechat_pay.setOnClickListener {
-                view.iv_wechat_circle.setText(getString(R.string.icon_full_circle))
-                view.iv_wechat_circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                view.iv_alipat_circle.setText(getString(R.string.icon_circle_small))
-                view.iv_alipat_circle.setTextColor(context!!.getColor(R.color.color_cc))
-                payType = 1
+                selectPayType(view, PAY_WECHAT)
             }
             view.rl_alipay.setOnClickListener {
-                view.iv_alipat_circle.setText(getString(R.string.icon_full_circle))
-                view.iv_alipat_circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                view.iv_wechat_circle.setText(getString(R.string.icon_circle_small))
-                view.iv_wechat_circle.setTextColor(context!!.getColor(R.color.color_cc))
-                payType = 2
+                selectPayType(view, PAY_ALIPAY)
             }
             // The listener runs before dismiss, so it can still read getPayType() from this
             // instance.
@@ -107,6 +119,23 @@
         return view
     }
 
+    // Fills the circle of the selected row in the theme color, resets the other one to a small
+    // grey circle and records the choice in payType.
+    private fun selectPayType(view: View, selected: Int) {
+        if (selected == PAY_ALIPAY) {
+            view.iv_alipat_circle.setText(getString(R.string.icon_full_circle))
+            view.iv_alipat_circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+            view.iv_wechat_circle.setText(getString(R.string.icon_circle_small))
+            view.iv_wechat_circle.setTextColor(context!!.getColor(R.color.color_cc))
+        } else {
+            view.iv_wechat_circle.setText(getString(R.string.icon_full_circle))
+            view.iv_wechat_circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+            view.iv_alipat_circle.setText(getString(R.string.icon_circle_small))
+            view.iv_alipat_circle.setTextColor(context!!.getColor(R.color.color_cc))
+        }
+        payType = selected
+    }
+
     interface OnClickListener {
         fun onClick()
     }
@@ -115,6 +144,7 @@
         this.listener = listener
     }
 
+    // PAY_WECHAT or PAY_ALIPAY. An initial pay type given to instance() counts from onCreate on.
     fun getPayType(): Int {
         return payType
     }
